The filter setting screen has to reach into the card by hand: it calls findViewById on the binding's cardView for the name and right-hand text views and casts the results. That skips the checks the binding gives every other view. A missing or renamed id only shows up later as a bare NullPointerException at the first setText. The binding should expose both card text views directly, typed as TextView and required like the rest. If either is absent, binding should fail with the usual "Missing required view with ID" message. Existing fields and the inflate and bind calls must keep working.

Today bind walks a fixed list of ids: buttonDesc, cardView, includedDesc, imgDetail, scrollView, textOne, textTwo, textThree and textFour. Each is fetched with ViewBindings.findChildViewById against the root. The first null breaks out of the labelled block, and the exception is built from whatever id last held. The result is a set of typed, non-null fields. A caller that uses them never has to look anything up or cast anything.

The card is the exception. The binding hands out cardView as a plain CardView and nothing inside it. The activity that inflates this binding takes binding.cardView, calls findViewById(R.id.tv_name) and findViewById(R.id.tv_right) on it, and casts both to TextView. So the two views the screen writes the filter name and remaining days into get neither of the binding's guarantees. If the layout loses one of those ids, the failure is not the named exception from bind. It is a NullPointerException at some later setText, far from the cause.

The need, then, is for the binding to own those two views the same way it owns textOne through textFour. I am adding two public final TextView fields, cardName for tv_name and cardRight for tv_right. Both are @NonNull and both are passed through the private constructor. Adding fields leaves every existing one and every existing signature unchanged. binding.cardView.findViewById(...) still compiles and still returns the same views, so the activity keeps working untouched and can move over when convenient.

Where to search matters. Every other lookup in bind passes rootView. For these two I search from cardView instead, with ViewBindings.findChildViewById(cardView, id). The activity already treats tv_name and tv_right as belonging to the card. The layout also includes a CellBinding row, and a row layout like that quite probably reuses generic ids such as tv_name. A search from the root would then return whichever match comes first among the root's children. That could be the included row's text view rather than the card's. Searching inside cardView gives the same view the activity gets today. One small difference exists: findChildViewById only checks cardView's descendants, not cardView itself. That does not matter, because cardView is a CardView and cannot carry a TextView id.

I considered making the two fields @Nullable so a layout without them would still bind. That would break the file's rule that bind either returns a fully populated binding or throws. It would also push null checks back onto the caller, which is what this change is meant to remove. The activity uses both views unconditionally, so the layout it inflates must already contain them. Required fields match the other nine.

The two lookups go straight after the cardView check. They need cardView to exist before searching inside it, and keeping them next to it reads naturally. The lookup order becomes buttonDesc, cardView, tv_name, tv_right, includedDesc, then the rest as before. That order decides which id gets reported when several are missing. For existing layouts that lack none of these views, nothing changes in what is reported.

Error reporting needs no new machinery. Before each findChildViewById, id is set to R.id.tv_name or R.id.tv_right. A null breaks to the same tail, which asks rootView's resources for the resource name. The message still reads "Missing required view with ID: " followed by that name. Using rootView.getResources() works as well for an id found under cardView, since both share one Resources.

Take a layout where the card contains both views. Today bind returns a binding whose cardView is set, and the activity's two findViewById calls return the card's TextViews. Under the new code bind returns the same binding, and cardName and cardRight now also point at those two TextViews. These are identical to what the activity's lookups give.

Now take a layout where the card has tv_name but tv_right has been renamed. Today bind succeeds. The activity's findViewById(R.id.tv_right) returns null, remindDaysView is null, and the first setText on it throws with no hint of which id went missing. Under the new code bind stops at the tv_right lookup. It throws NullPointerException with "Missing required view with ID: " and the full resource name of tv_right, before any activity code uses the binding.

Some comments have to follow. The header says the binding exposes a button, card, image, scroll view and four text views, and that the fields and lookups match DetailBinding. Both statements become false. I am rewording it to list the two card text views and to say the match with DetailBinding holds apart from them. The comment above the constructor call says it is reached only when all nine lookups succeed. It becomes eleven. The comment after the block, with buttonDesc reported ahead of textFour, stays accurate. So does the one on the included layout, which still runs before every later lookup.

Nothing else has to move. Both inflate overloads end in bind, so they pick up the new fields without changes, and getRoot is unaffected. The cast of rootView to ConstraintLayout stays where it is, at the single construction site. Whether DetailBinding should get the same two fields is a separate question. Its layout still has to be checked for a card with these ids.

A test should inflate the real layout and check three things. cardName and cardRight must be non-null. They must be the same instances that cardView.findViewById returns for tv_name and tv_right. They must differ from any tv_name inside includedDesc's root if that id occurs there. A second test should bind a layout whose card lacks tv_right and assert the NullPointerException message ends in the tv_right resource name. A third should remove both tv_name and buttonDesc and confirm buttonDesc is still the one reported, since it comes first.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the activity_drink_water_filter_setting layout and exposes its button, card,
- * image, scroll view and four text views as final fields, plus a nested CellBinding for the
- * included row. Both inflate overloads end in bind, which finds each view by id in a fixed order
- * and stops at the first absent one, throwing NullPointerException named after that id. The fields
- * and lookups match DetailBinding; only the inflated layout differs.
+ * the card's name and right-hand text views, image, scroll view and four text views as final
+ * fields, plus a nested CellBinding for the included row. Both inflate overloads end in bind, which
+ * finds each view by id in a fixed order and stops at the first absent one, throwing
+ * NullPointerException named after that id. Apart from the two card text views, the fields and
+ * lookups match DetailBinding; beyond those, only the inflated layout differs.
  */
 package app.binding;
 
@@ -35,6 +36,19 @@
   public final CardView cardView;
 
   /**
+   * The tv_name text view inside cardView, found within the card rather than across the whole
+   * layout, so a tv_name elsewhere (such as in the included row) is never returned instead.
+   */
+  @NonNull
+  public final TextView cardName;
+
+  /**
+   * The tv_right text view inside cardView, found within the card in the same way as cardName.
+   */
+  @NonNull
+  public final TextView cardRight;
+
+  /**
    * Holds a CellBinding rather than a raw view, so the included layout's own views are checked
    * when this binding is built.
    */
@@ -61,12 +75,15 @@
 
   private DetailAltBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton buttonDesc, @NonNull CardView cardView,
+      @NonNull TextView cardName, @NonNull TextView cardRight,
       @NonNull CellBinding includedDesc, @NonNull ImageView imgDetail,
       @NonNull NestedScrollView scrollHolder, @NonNull TextView textOne, @NonNull TextView textTwo,
       @NonNull TextView textThree, @NonNull TextView textFour) {
     this.rootView = rootView;
     this.buttonDesc = buttonDesc;
     this.cardView = cardView;
+    this.cardName = cardName;
+    this.cardRight = cardRight;
     this.includedDesc = includedDesc;
     this.imgDetail = imgDetail;
     this.scrollHolder = scrollHolder;
@@ -119,6 +136,20 @@
         break missingId;
       }
 
+      // The card's own text views are searched for inside cardView only, so a view with the same
+      // id elsewhere in the layout (for instance in the included row) is never picked instead.
+      id = R.id.tv_name;
+      TextView cardName = ViewBindings.findChildViewById(cardView, id);
+      if (cardName == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_right;
+      TextView cardRight = ViewBindings.findChildViewById(cardView, id);
+      if (cardRight == null) {
+        break missingId;
+      }
+
       // The included layout is found by its include id and handed to CellBinding.bind, which
       // throws with the inner view's id if an included view is absent, before any later lookup
       // here runs.
@@ -167,9 +198,10 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the root is cast to ConstraintLayout here.
-      return new DetailAltBinding((ConstraintLayout) rootView, buttonDesc, cardView,
-          binding_includedDesc, imgDetail, scrollHolder, textOne, textTwo, textThree, textFour);
+      // Reached only when all eleven lookups succeeded; the root is cast to ConstraintLayout here.
+      return new DetailAltBinding((ConstraintLayout) rootView, buttonDesc, cardView, cardName,
+          cardRight, binding_includedDesc, imgDetail, scrollHolder, textOne, textTwo, textThree,
+          textFour);
     }
     // Every break lands here with id still set to the failed lookup, so when several views are
     // absent only the first in lookup order is reported, for example buttonDesc ahead of textFour.
